Amounts typed with thousands separators, such as "1,234.56" or "1.234,56", are not normalized today. They come back as unparseable text like "1.234.56" instead of "1234.56", which breaks the cashback and tip amounts. Both common styles should produce a plain two-decimal amount.

`formatAmount` blindly replaces every comma with a dot and hands the result to `format`. That is right for "12,5", which gives "12.50". It goes wrong as soon as the user types a grouping separator. "1,234.56" becomes "1.234.56", and "1.234,56" becomes "1.234.56". Neither parses as a `BigDecimal`, so `format` falls into its catch and returns the mangled text unchanged. In `MposController` these strings feed `MposHelper.addAmounts` and the tip amount of the payment request. A value like "1.234.56" there is probably either rejected downstream or summed wrongly.

The fix rests on a simple rule. When both a comma and a dot appear, whichever comes last is the decimal separator and the other one only groups thousands. I compare `lastIndexOf(',')` with `lastIndexOf('.')`. I strip the grouping character and then keep the existing comma-to-dot replacement. The alternative is keeping a single replace and guessing from digit counts after the separator. That would reinterpret "12,5" or "1,234" in ways that change today's results. I keep the case with only commas exactly as it is now, so a lone comma is still a decimal separator and "1,234" still gives "1.23" as before. Input that has only dots also goes through unchanged.

Edge cases include repeated grouping, such as "1,234,567.89" → "1234567.89" and "1.234.567,89" → "1234567.89". Input with several dots and no comma still fails to parse and is returned as it came. I do not trim before looking for separators. That way unparseable text keeps coming back the way `format` returns it. The existing expectation that "0.125" gives "0.13" is untouched because it contains no comma. A test should pin down "1,234.56" and "1.234,56" both giving "1234.56", and "12,5" still giving "12.50".

The Javadoc of `formatAmount` has to describe the new rule and its examples. `format` itself does not change. Callers that pass plain numbers or comma-decimal amounts get the same results as today. Only inputs that previously came back unparsed now come out as proper amounts.

@@ -27,10 +27,22 @@
 
     /**
      * An amount typed by the user, which may use a comma as decimal separator: "100" gives
-     * "100.00" and "12,5" gives "12.50".
+     * "100.00" and "12,5" gives "12.50". When both a comma and a dot appear, the last one is
+     * the decimal separator and the other groups thousands: "1,234.56" and "1.234,56" both
+     * give "1234.56".
      */
     public String formatAmount(String amount) {
-        return format(amount.replace(",", "."));
+        String text = amount;
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "");
+            } else {
+                text = text.replace(",", "");
+            }
+        }
+        return format(text.replace(",", "."));
     }
 
     /**
